The job detail tests only ever say yes. Every confirmation dialog gets its positive button pressed, so nothing checks what happens when a user backs out. Applying, or withdrawing an application, by accident would be a bad bug, and today it could slip through.

Please cover the backed-out paths: closing the apply confirmation, the CV prompt, the questions prompt and the cancel confirmation, and leaving the CV recording unfinished. Also cover cancelling while the backend is unreachable. In each case the detail must stay open and the user's applications must stay exactly as they were. Existing checks must remain.

The header of this test class says that the tests press each confirmation dialog through accept. That is literally all the helper can do: it waits for a MaterialDialog that is showing, compares its content with the expected string, and clicks the button for DialogAction.POSITIVE. There is no way in the helpers to meet a dialog and not agree to it, so the whole suite speaks for a user who never changes their mind.

That matters because the dialogs exist for the other user. A confirmation before applying is only worth having if closing it sends nothing. If the screen sent the request as soon as the button was tapped and showed the dialog as decoration, a test that always accepts would still end with the application in place and would pass. The same goes for withdrawing an application, where the mistake would cost the user something they had already done.

The first thing I need is a second answer to a dialog. Copying accept and changing its last line would work, but it would duplicate the wait and the text check, and those are the parts most likely to need adjusting together. So I move them into confirmation, which returns the checked dialog. accept keeps its name, parameters and behaviour and becomes one line on top of it, and turnDown becomes its sibling. The comment about catching a different dialog before its button is pressed has to be reworded, since the dialog may now be closed instead.

For closing I choose cancel() on the dialog over pressing a negative button. I do not know that every one of these dialogs has such a button, and a test should not depend on that. cancel() is what the platform runs when a cancelable dialog is left with Back, it fires any cancel listener, and it then dismisses the dialog. A plain dismiss() would skip the cancel listener, which is a place where a mistaken request could hide.

The second need is a shared idea of "nothing happened". Checking only that the screen is open is too weak, because a request could still be on its way. assertUntouched therefore calls waitForCalls first, so that a request sent by mistake has time to finish, and then looks at the screen, at the map in Preferences and at the server's own list. Looking at the server matters most: an application created there but not recorded on the phone is exactly the kind of fault the local map would conceal.

The button is compared by its text before and after, not against a fixed string. Each test reads the label once the detail is open and hands it to the helper. This keeps one helper usable for a job not yet applied to and for one that is, and it avoids assuming which label a user without a CV or a job with questions sees. The text helper gives null for a view that is not visible, so a button that vanished after the dialog closed would fail the comparison as well.

Take the apply case concretely. With CV_USER on row 0, today's helper can only answer job_apply_confirm with the positive button, so the only outcome a test can reach while the backend is running is an application for job 101. With turnDown on the same dialog, the expected map is empty and the server's list has size 0. The test then taps the button again and accepts: the map must hold 1 for key 101 and the server must list 1 application. That second half shows that closing the dialog does not leave the screen stuck, and that the 0 before it was not simply a list that never fills.

A user without a CV can back out at two points, and I want both in one test because they follow one another. Closing the job_my_cv_needed prompt must start no activity, so getNextStartedActivity has to be null. Accepting it opens MyCVActivity, and returning Activity.RESULT_CANCELED from there means that nothing was recorded. The application must then go no further, so no dialog may be showing afterwards.

That last check leans on two things I infer. The prompt probably closes itself when its positive button is pressed, which is the library's default, and the detail probably looks at the result code before it continues. If the second turns out wrong, the failure is a genuine finding: asking someone to confirm an application they have just walked away from is the behaviour this test should catch.

For the job with questions on row 1, closing job_questions_needed must likewise start nothing and leave no application. I leave MyCVContext out of that test. It may be prepared when the button is tapped and not when the prompt is accepted, and either would be harmless to the user as long as no recording opens. Pinning that order would make the test brittle for no gain.

The cancel side mirrors this. An application for job 101 is created on the server first, and the number the call returns goes into a map. The test waits until Preferences equals that map before opening the job, because otherwise the detail might open while the phone does not yet know of the application and offer to apply. After turnDown, the same map must still be there and the server must still list 1 application. Comparing the whole map also catches a changed number, which a check for the key alone would miss.

Cancelling without a connection is a different sort of stop, since here the user did confirm. I stop the backend only after the detail is open, accept job_cancel_apply_confirm and wait until isLoading is false. The screen must stay open, the map must be unchanged and the label must still be the one from before. An implementation that removes the entry first and sends the request afterwards would fail here, and it should, because the user would believe an application gone that the server still has.

assertUntouched cannot serve in that offline test: it asks the server for its list, and the server is down. So the test makes the local checks itself. I prefer this to a flag on the helper for skipping the server, because a flag would make it easy to weaken the other cases without noticing. The helper is also an instance method and not static like its neighbours, since it uses call and waitForCalls, which come from the base class and may well be instance methods.

What else changes is small. The static import of assertNull is needed, and the header must mention that dialogs can be closed as well as accepted. One limit remains: the server's list is compared by size and not by job, which is enough here because each test has at most one application and the map already pins its id. All of this is test code, so the app itself behaves as before, and the existing tests keep calling accept with the same arguments and the same text check.

@@ -1,7 +1,9 @@
 /*
  * Exercises the job detail screen end to end against the backend replacement. openJob opens the
  * jobs tab of Home, waits for its first 20 rows and taps one. The tests then apply, cancel or
- * search, pressing each confirmation dialog through accept, which first checks the dialog's text.
+ * search, pressing each confirmation dialog through accept or closing it through turnDown; both
+ * first check the dialog's text. A closed dialog must change nothing, which assertUntouched checks
+ * on the screen, in Preferences and on the server.
  * Tab, row and menu helpers come from JobsListTest. Some tests first create applications on the
  * backend with call(). Preferences' applied-jobs map, keyed by job id, is compared with what the
  * server returns or holds.
@@ -59,6 +61,7 @@
 import static ar.syvadex.tuvideocv.jobs.JobsListTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,23 @@
     }
 
     @Test
+    public void closingTheApplyConfirmationAppliesToNothing() throws Exception {
+        String token = loginToken(CV_USER, PASSWORD);
+        JobActivity detail = openJob(openHome(CV_USER, PASSWORD), 0);
+        String button = text(detail, R.id.joboffer_cta);
+        detail.findViewById(R.id.joboffer_cta).performClick();
+        turnDown(detail, R.string.job_apply_confirm);
+        assertUntouched(detail, button, token, new HashMap<>());
+
+        // The button asks again, and this time the application goes through.
+        detail.findViewById(R.id.joboffer_cta).performClick();
+        accept(detail, R.string.job_apply_confirm);
+        waitUntil(detail::isFinishing);
+        assertEquals(Long.valueOf(1), Preferences.getAppliedJobs().get(101L));
+        assertEquals(1, call("GET", "jobs/applications", token, null).getAsJsonArray().size());
+    }
+
+    @Test
     public void applyingWithoutVideoCVRecordsItFirst() throws Exception {
         // Unlike CV_USER, this user gets the recording prompt when applying, so the flow goes
         // through the CV wizard before the apply confirmation.
@@ -159,6 +179,28 @@
     }
 
     @Test
+    public void leavingTheCVUnrecordedAppliesToNothing() throws Exception {
+        String token = loginToken(DEMO_USER, PASSWORD);
+        JobActivity detail = openJob(openHome(DEMO_USER, PASSWORD), 0);
+        String button = text(detail, R.id.joboffer_cta);
+        // Closing the prompt does not open the wizard.
+        detail.findViewById(R.id.joboffer_cta).performClick();
+        turnDown(detail, R.string.job_my_cv_needed);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertUntouched(detail, button, token, new HashMap<>());
+
+        // The wizard opens this time, but the user leaves it without recording.
+        detail.findViewById(R.id.joboffer_cta).performClick();
+        accept(detail, R.string.job_my_cv_needed);
+        Intent wizard = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MyCVActivity.class.getName(), wizard.getComponent().getClassName());
+        shadowOf(detail).receiveResult(wizard, Activity.RESULT_CANCELED, null);
+        assertUntouched(detail, button, token, new HashMap<>());
+        // The apply confirmation only follows a recorded CV.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void jobWithQuestionsAsksForVideoAnswers() throws Exception {
         HomeActivity home = openHome(CV_USER, PASSWORD);
         // Row 1 is a job with questions, so the click leads to recording video answers instead of
@@ -181,6 +223,18 @@
     }
 
     @Test
+    public void closingTheQuestionsPromptStartsNoRecording() throws Exception {
+        String token = loginToken(CV_USER, PASSWORD);
+        // Row 1 is the job with questions.
+        JobActivity detail = openJob(openHome(CV_USER, PASSWORD), 1);
+        String button = text(detail, R.id.joboffer_cta);
+        detail.findViewById(R.id.joboffer_cta).performClick();
+        turnDown(detail, R.string.job_questions_needed);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertUntouched(detail, button, token, new HashMap<>());
+    }
+
+    @Test
     public void cancellingAnApplicationDeletesIt() throws Exception {
         String token = loginToken(CV_USER, PASSWORD);
         // The application is created on the server before the app starts, so the detail later
@@ -216,6 +270,42 @@
         // The server's own list, read with the direct token, confirms the deletion, not only the
         // local map.
         assertEquals(0, call("GET", "jobs/applications", token, null).getAsJsonArray().size());
+    }
+
+    @Test
+    public void closingTheCancelConfirmationKeepsTheApplication() throws Exception {
+        String token = loginToken(CV_USER, PASSWORD);
+        Map<Long, Long> applied = new HashMap<>();
+        applied.put(101L, call("POST", "jobs/101/apply", token, "{}").getAsLong());
+        HomeActivity home = openHome(CV_USER, PASSWORD);
+        // The detail offers to cancel only once the phone knows of the application.
+        waitUntil(() -> applied.equals(Preferences.getAppliedJobs()));
+        JobActivity detail = openJob(home, 0);
+        String button = text(detail, R.id.joboffer_cta);
+        detail.findViewById(R.id.joboffer_cta).performClick();
+        turnDown(detail, R.string.job_cancel_apply_confirm);
+        assertUntouched(detail, button, token, applied);
+    }
+
+    @Test
+    public void cancellingOfflineKeepsTheApplication() throws Exception {
+        String token = loginToken(CV_USER, PASSWORD);
+        Map<Long, Long> applied = new HashMap<>();
+        applied.put(101L, call("POST", "jobs/101/apply", token, "{}").getAsLong());
+        HomeActivity home = openHome(CV_USER, PASSWORD);
+        waitUntil(() -> applied.equals(Preferences.getAppliedJobs()));
+        JobActivity detail = openJob(home, 0);
+        String button = text(detail, R.id.joboffer_cta);
+        // Stopped after the detail is open, so only the cancel call fails to connect.
+        backend.stop();
+        detail.findViewById(R.id.joboffer_cta).performClick();
+        accept(detail, R.string.job_cancel_apply_confirm);
+
+        // The server cannot be asked any more, so only the screen and the phone are checked.
+        waitUntil(() -> !detail.isLoading());
+        assertFalse(detail.isFinishing());
+        assertEquals(applied, Preferences.getAppliedJobs());
+        assertEquals(button, text(detail, R.id.joboffer_cta));
     }
 
     @Test
@@ -286,14 +376,38 @@
 
     /** Checks the latest dialog says the given text and presses its positive button. */
     private static void accept(Activity activity, int content) throws Exception {
+        confirmation(activity, content).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Checks the latest dialog says the given text and closes it unanswered, as Back does. */
+    private static void turnDown(Activity activity, int content) throws Exception {
+        confirmation(activity, content).cancel();
+    }
+
+    /** Waits for a dialog, checks it says the given text and returns it. */
+    private static MaterialDialog confirmation(Activity activity, int content) throws Exception {
         // The dialog may appear only after a network reply, so the wait lasts until a
         // MaterialDialog is showing.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Checking the content first catches a flow that opened a different dialog, before its
-        // button is pressed.
+        // Checking the content first catches a flow that opened a different dialog, before it is
+        // answered or closed.
         assertEquals(activity.getString(content), dialog.getContentView().getText().toString());
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Checks that the detail is still open with the same button, that the phone holds exactly the
+     * given applications and that the server holds as many.
+     */
+    private void assertUntouched(JobActivity detail, String button, String token, Map<Long, Long> applied)
+            throws Exception {
+        // A request sent by mistake gets the time to finish and show its effect.
+        waitForCalls();
+        assertFalse(detail.isFinishing());
+        assertEquals(button, text(detail, R.id.joboffer_cta));
+        assertEquals(applied, Preferences.getAppliedJobs());
+        assertEquals(applied.size(), call("GET", "jobs/applications", token, null).getAsJsonArray().size());
     }
 }
